The "La Une" list always shows every featured article the feed returns, with no way to cap it. A caller building a compact front page should be able to ask for at most a given number of featured articles. That cap should survive the fragment being recreated by the system.

Today createLaUne only stores the context in the static mContext and returns a bare new LaUneFragment. In populateView, the loop over reponse.getArticles() adds every article whose featured value equals 1 to uneArticle, and the whole list goes to ArticleAdapter. The number of articles on screen is therefore whatever the feed happens to mark as featured, and nothing lets the caller bound it.

I want an overload, createLaUne(Context, int maxArticles), that keeps the existing createLaUne(Context) signature working. The pager adapter calls createLaUne(mContext), so that call must still compile and still show the full featured list. The old factory delegates with 0, and 0 or less means no limit. One option the code itself suggests is to put the limit in another static field next to mContext. I am avoiding that, because it would leak between instances in the same way the context does. The limit goes into the fragment's arguments Bundle instead. Bundle is already imported, and the arguments are restored when the system recreates the fragment without going through the factory. The key is a private constant, so no other class depends on it.

In populateView I read the limit from getArguments(). I guard against null so an instance built through the public no-argument constructor behaves as today. The loop stops as soon as uneArticle has reached the limit. The filter on featured == 1 is unchanged, so only featured articles count toward the cap. mArticles, and so getArticles(), holds the capped list. A null response still shows the error view.

Take five articles with featured values 1, 0, 1, 1, 1. With createLaUne(context), both now and after the change, four articles are kept. With createLaUne(context, 2), the articles at positions 0 and 2 are kept, and the loop breaks when it reaches position 3. A test should pin down that a limit of 0 or a negative limit keeps everything. It should also check that a positive limit larger than the number of featured articles keeps them all, and that non-featured articles never count toward the limit.

@@ -36,9 +36,23 @@
 
 	public LaUneFragment() { }
 	
+	private static final String ARG_MAX_ARTICLES = "max_articles";
+	
 	public static LaUneFragment createLaUne(Context context) {
+		return createLaUne(context, 0);
+	}
+	
+	/**
+	 * Same as createLaUne(Context), but keeps at most maxArticles featured articles; 0 or less
+	 * means no limit. The limit is kept in the arguments, so a recreated instance keeps it too.
+	 */
+	public static LaUneFragment createLaUne(Context context, int maxArticles) {
 		mContext = context;
-		return new LaUneFragment();
+		LaUneFragment fragment = new LaUneFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ARTICLES, maxArticles);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -65,7 +79,12 @@
 		if (reponse != null) {
 			ArrayList<Article> articles = reponse.getArticles();
 			ArrayList<Article> uneArticle = new ArrayList<Article>();
+			Bundle args = getArguments();
+			int max = args != null ? args.getInt(ARG_MAX_ARTICLES, 0) : 0;
 			for (Article a : articles) {
+				if (max > 0 && uneArticle.size() >= max) {
+					break;
+				}
 				// Only an exact value of 1 is kept: "featured" values 0, 2 or any other number
 				// drop the article, and an empty response gives an empty list rather than the
 				// error view.
